Each product entry in the stock check carries a status code, but the only record of what its values mean is a trailing comment on the field: 1 is normal, 2 is short of stock. Code that reads a result has to compare against bare 1 and 2 and trust that it remembered the meaning correctly. These meanings should be named in the model itself, so that deciding whether a product is fine or short of stock reads plainly. What Gson maps from the server, and what existing callers get from the current getters, must stay the same.

Each `DataBean` in the list is one product's stock-check result. Its `statusX` field is an int that Gson fills from the JSON key `status`. The meaning of that int appears in one place only, the trailing comment `//1=正常，2=库存不足`. The class has nothing else that names the codes, so a reader either finds that comment or works out the meaning from context. As a result, the program checks results with `getStatusX() == 2` and `getStatusX() != 1`. Those are magic numbers tied to this model's contract, and they live outside it.

My plan is to turn the comment into two constants on `DataBean`: `STATUS_NORMAL = 1` and `STATUS_LESS_STOCK = 2`. Each keeps the matching Chinese note in the trailing-comment style the file already uses. Beside `getStatusX`/`setStatusX` I add two predicates, `isNormal()` and `isLessStock()`. The code is still an int, because that is what the server sends and what callers read. The only difference is that the meanings are now spelled out in code.

I considered an enum with a custom Gson adapter. That would change the type behind `getStatusX()`, and every existing comparison would break. It would also raise a question with no good answer: what to do when the server sends a code outside the two known ones. Plain int constants keep `getStatusX()` exactly as it is and still let new code stop writing literals. I also considered adding predicates without constants, but then the numbers would remain buried inside method bodies, and callers that switch on the raw code would still have nothing to name it by.

Gson ignores static fields by default, and it never looks at methods, so neither the constants nor the predicates change what is deserialized. The JSON key stays `status`, the field stays `statusX`, and the `@SerializedName("status")` annotation stays in place. The existing javadoc already insists on that annotation, and I extend it to point at the constants. The `msgX` javadoc also gains a note: this message is probably the text shown to the user when a product is not normal, since the shopping-car flow warns with `getMsgX()` when the status differs from 1.

One edge case needs to be stated plainly. The program checks both `!= 1` and `== 2`, which suggests other codes may exist. For a code such as 3, `isNormal()` returns false and `isLessStock()` also returns false. So `!isNormal()` and `isLessStock()` are not interchangeable. The javadoc on `isLessStock` says so, which keeps anyone from replacing one check with the other without thinking.

Two examples. An entry with `"status": 2` gives `getStatusX()` 2 today, and only a literal comparison tells you it is short of stock. With the new lines, `getStatusX()` is still 2, `isLessStock()` is true and `isNormal()` is false. An entry with `"status": 1` gives `isNormal()` true and `isLessStock()` false. An entry with `"status": 3` gives false from both predicates, while `getStatusX()` returns 3 as before.

Nothing else in the program has to change. Callers can adopt the predicates or the constants whenever convenient, and the current comparisons keep compiling and behaving the same. The class header comment, which already explains that each entry's status and msg apply to that product alone, gets one sentence pointing to the named codes so the contract can be found from the top of the class.

A test should deserialize entries with status 1, 2 and 3 and check that `getStatusX()` returns the raw value each time. It should also check that `isNormal()` and `isLessStock()` give true/false, false/true and false/false for those three entries. Finally, it should confirm that serializing a `DataBean` emits no keys for the static constants.

@@ -2,7 +2,9 @@
  * Wraps a stock check for the products of an order. data holds one entry per product with its own
  * status and message, plus a nested data object with the product's name, image, prices, stock, set
  * and type, and the quantity bought. Each entry's status and msg belong to that product alone, so
- * one product can be flagged while the others are fine.
+ * one product can be flagged while the others are fine. The status codes are named by
+ * DataBean.STATUS_NORMAL and DataBean.STATUS_LESS_STOCK, and DataBean.isNormal() and
+ * DataBean.isLessStock() test an entry against them.
  */
 package com.lordedor.mxegg.model;
 
@@ -23,14 +25,19 @@
     }
 
     public static class DataBean {
+        public static final int STATUS_NORMAL = 1;          //正常
+        public static final int STATUS_LESS_STOCK = 2;      //库存不足
+
         /**
          * Gson reads the JSON key status into statusX. The field can be renamed freely, but the
-         * annotation's value must stay status.
+         * annotation's value must stay status. Compare it against STATUS_NORMAL and
+         * STATUS_LESS_STOCK, or use isNormal() and isLessStock(), rather than bare numbers.
          */
         @SerializedName("status")
-        private int statusX;                //1=正常，2=库存不足
-        /**
-         * Same mapping as statusX: Gson puts the JSON key msg into msgX.
+        private int statusX;
+        /**
+         * Same mapping as statusX: Gson puts the JSON key msg into msgX. It carries the text to
+         * show for this product when its status is not STATUS_NORMAL.
          */
         @SerializedName("msg")
         private String msgX;
@@ -48,6 +55,22 @@
 
         public void setStatusX(int statusX) {
             this.statusX = statusX;
+        }
+
+        /**
+         * Whether this product passed the stock check, i.e. statusX is STATUS_NORMAL.
+         */
+        public boolean isNormal() {
+            return statusX == STATUS_NORMAL;
+        }
+
+        /**
+         * Whether this product was flagged for insufficient stock, i.e. statusX is
+         * STATUS_LESS_STOCK. A status that is neither code makes both this and isNormal() false,
+         * so !isNormal() is not the same test as isLessStock().
+         */
+        public boolean isLessStock() {
+            return statusX == STATUS_LESS_STOCK;
         }
 
         public String getMsgX() {
